The latest-frame holder quietly closes frames in several situations: a frame that arrives while the holder is inactive, a frame that is not newer than the one being analysed, a waiting frame that a newer one replaces, and a waiting frame discarded when the holder is cleared. None of this can be seen from outside, so nobody can tell whether analysis keeps up with the camera or how many frames are thrown away. Callers should be able to read how many frames were dropped without being analysed, and to read that number and reset it to zero in one step.

The holder keeps two frames under `lock`. `pendingImage` wraps the frame currently being analysed. `currentImage` is the single frame waiting behind it. In `setImage`, a frame is closed at once if `isActive` is false. It is also closed if its timestamp is less than or equal to the pending frame's timestamp. Otherwise it replaces `currentImage`, and the frame it replaces is closed. `clearImage` closes the waiting frame and sets `currentImage` to null. Each of these paths releases a buffer that never reaches the analyser, and none of them leaves a trace. This is the holder's whole purpose: keep only the latest frame and drop the rest. Because the dropping is invisible, a caller cannot measure how far analysis falls behind.

I want one counter of frames closed without being analysed. It is increased in exactly those four paths. It lives beside the two frame fields and is guarded by the same `lock`. Every place that increments it already runs inside `synchronized (this.lock)`, so no extra synchronisation or atomic type is needed there. A plain `long` is enough, and it will not overflow in practice.

I considered a drop listener or callback instead of a counter. The holder already registers a listener on the direct executor. A callback invoked while `lock` is held could re-enter `setImage` or block the thread that delivers frames. A counter has no such risk, and a caller that wants rates can poll it. I also considered separate counters for each reason. That would widen the surface for little gain. The task is to know how many frames were lost, and a single count answers it.

To read the count, I add a getter that takes `lock`, so the value is never torn or stale across threads. I also add a reset that reads the value and zeroes it inside the same synchronized block, and returns the old value. If a caller did get-then-reset in two calls, a frame dropped between the two calls would be lost. Doing both in one step avoids that. Sampling per interval, for example once a second, then gives an exact number of drops per interval.

Now the paths themselves. In the inactive branch, the increment goes after `image.close()` and before `return`. In the stale branch, the increment is placed the same way. In the replacement branch, it goes inside the `previousImage != null` check, so storing the first waiting frame counts nothing and only a replaced frame counts. In `clearImage`, it goes inside the existing null check, so clearing an empty holder counts nothing. The pending frame itself is never counted, because it is analysed. The hand-off from `currentImage` to the next analysis probably happens in the completion callback and is not a drop, so it stays uncounted as well. The two comments in `setImage` describe which frames are closed, so I extend them to say those frames are also counted. Nothing else changes: closing order, return points and which frame survives all stay as they are.

Some examples with values. The pending frame has timestamp 100 and the count starts at 0. A frame at 110 arrives and becomes `currentImage`; the count stays 0. A frame at 90 arrives and is closed; today nothing records this, afterwards the count is 1. A frame at 100 is also closed, because the comparison is `<=`, and the count becomes 2. A frame at 120 replaces the frame at 110, which is closed, and the count becomes 3. If `clearImage` then runs with 120 waiting, the count becomes 4. `resetDroppedImageCount` returns 4 and leaves 0. While the holder is inactive, each arriving frame is closed and counted, so three frames give a count of 3.

Counting the frame dropped by `clearImage` is a deliberate choice. That frame was accepted and then discarded without analysis, and this is the same outcome as a replaced frame. `clearImage` is probably called when analysis stops or the holder is deactivated. There it will add at most one to the count.

Tests should check the following. A stale frame at an equal timestamp counts. The first waiting frame does not count, but replacing it does. `clearImage` on an empty holder leaves the count unchanged. Inactive arrivals count. The reset returns the accumulated value and a following get returns 0. A concurrent test that delivers frames from one thread while another thread resets should find that the returned values plus the final count equal the number of frames that were closed.

@@ -18,6 +18,9 @@
 
     public ImageProxy currentImage;
 
+    /** Number of frames closed without ever being analysed. Guarded by {@link #lock}. */
+    private long droppedImageCount;
+
     public LatestImageHolder(Executor executor) {
         this.executor = executor;
     }
@@ -34,6 +37,7 @@
             if (this.currentImage != null) {
                 this.currentImage.close();
                 this.currentImage = null;
+                this.droppedImageCount++;
             }
         }
     }
@@ -41,22 +45,27 @@
     @Override
     public final void setImage(ImageProxy image) {
         synchronized (this.lock) {
-            // Frames that arrive while inactive are closed at once, so their buffers are released.
+            // Frames that arrive while inactive are closed at once, so their buffers are released,
+            // and are counted as dropped.
             if (!this.isActive) {
                 image.close();
+                this.droppedImageCount++;
                 return;
             }
             // For example, with a pending frame at timestamp 100, a frame at 90 or 100 is closed,
-            // and a frame at 120 replaces the stored frame, which is closed.
+            // and a frame at 120 replaces the stored frame, which is closed. Every closed frame is
+            // counted as dropped.
             if (this.pendingImage != null) {
                 // Кадр не новее обрабатываемого отбрасывается, иначе заменяет сохранённый
                 if (image.getImageInfo().getTimestamp() <= this.pendingImage.image.getImageInfo().getTimestamp()) {
                     image.close();
+                    this.droppedImageCount++;
                     return;
                 }
                 ImageProxy previousImage = this.currentImage;
                 if (previousImage != null) {
                     previousImage.close();
+                    this.droppedImageCount++;
                 }
                 this.currentImage = image;
                 return;
@@ -70,4 +79,26 @@
             future.addListener(new CallbackListener(0, future, callback), ExecutorProvider.directExecutor());
         }
     }
+
+    /**
+     * Returns how many frames have been closed without being analysed: frames that arrived while
+     * inactive, frames not newer than the one being analysed, waiting frames replaced by a newer
+     * one, and a waiting frame discarded by {@link #clearImage()}.
+     */
+    public final long getDroppedImageCount() {
+        synchronized (this.lock) {
+            return this.droppedImageCount;
+        }
+    }
+
+    /**
+     * Returns the number of dropped frames counted so far and starts counting again from zero.
+     */
+    public final long resetDroppedImageCount() {
+        synchronized (this.lock) {
+            long count = this.droppedImageCount;
+            this.droppedImageCount = 0;
+            return count;
+        }
+    }
 }
